When saving a bank account fails, the view model can publish an error that says whether another attempt is allowed, but it offers no way to make that attempt. The screen has to know which of the two save paths failed and which IBAN was sent. Please let a screen repeat the failed save with the same IBAN, whichever path it came from, but only while a retryable error is set. A screen should also be able to close the error without retrying. Starting any save should clear the previous save's error. Existing calls must keep working.

ChangeBankAccountError carries a message and an allowRetry flag, and its comment says that the flag tells the screen whether to offer another attempt. The view model publishes that payload through errorState and stops there. Nothing in it remembers what was attempted, so a retry button has to work out for itself what to call.

That is awkward because there are two save paths. changeBankAccount takes the IBAN from ibanInput and navigates up on success, while saveBankAccount receives the IBAN as an argument and reports through saveResult and uiEvents. The activity calls saveBankAccount(this, ibanWithoutSpaces), so its retry would have to supply that argument again. Code that reacts only to errorState cannot tell which path produced the error, and calling the wrong one would report success through the wrong channel.

I want the view model to remember the last save as a function and to run it again on request. A small private startSave takes that function, clears errorState, stores the function in lastSave and invokes it. Both public entry points go through startSave, and retryFailedSave passes the stored function back to it. The existing code for validating, storing and handling errors moves into two private functions that take only the IBAN, and its content stays as it is.

An alternative is to put the repeat function into ChangeBankAccountError. I decide against that because it is a data class: two errors with the same text would no longer be equal once each held a different lambda, and a display payload would carry behaviour. Another alternative is an enum for the path plus a stored IBAN, but then retryFailedSave needs a branch that maps each value back to a function. The stored function already contains both pieces of information.

The IBAN is fixed when the save starts. Take the input "DE89 3704 0044" in changeBankAccount. Today it is stripped to "DE8937040044" and sent once, and after a failure the only way to send it again is to call changeBankAccount, which reads whatever the field contains by then. If the user has meanwhile shortened the field to "DE89", a second call sends "DE89". With the new lines, retryFailedSave sends "DE8937040044" again, because the lambda captured the stripped value. A user who wants the edited text saved still has changeBankAccount, which reads the field afresh.

Clearing errorState at the start of a save matters for more than tidiness. MutableStateFlow does not emit when the new value equals the current one, and ChangeBankAccountError compares by message and allowRetry. Suppose a save leaves an error with the message "Timeout" and allowRetry true, and the repeated save ends with the same pair. Under the present lines, if nobody resets errorState in between, the second assignment emits nothing and the user gets no new signal. With the reset, the value goes from the error to null and then to the error again, so the second failure can be observed. This also applies to saves started through the existing functions, which is a visible change: an old error disappears as soon as a new save begins.

The guard in retryFailedSave reads errorState and not just lastSave. lastSave is set even when a save succeeds or ends in a field error on ibanInput, so its presence alone does not mean that a repeat makes sense. An error with allowRetry false, or no error at all, makes the call a no-op. It also covers a double tap: the first call sets errorState to null before it starts the save, so an immediate second call finds no retryable error and returns. The consequence is that a screen must call retryFailedSave before it dismisses the error, and I state that in the comment. dismissError only sets errorState to null, which is enough to disable the retry.

The context parameter of saveBankAccount needs care. The activity passes itself there, and a stored lambda that captured it would keep the activity alive as long as the view model. The private storeBankAccount therefore takes only the IBAN, and the lambda captures nothing from the activity. The public signature keeps both parameters, so the existing call compiles and behaves as before.

One limit remains. If two saves overlapped, an error from the first would be paired with the function of the second. The progress dialog probably prevents that in practice, so I do not add a queue for it. Neither errorState nor lastSave is written to the saved state, so a recreated view model starts without an error and without anything to repeat, which is consistent.

Tests should pin down that a retry after a failed changeBankAccount validates the same stripped IBAN even when ibanInput has changed, and that a retry after a failed saveBankAccount reports through saveResult. They should also check that retryFailedSave makes no repository call when errorState is null, when allowRetry is false, or after dismissError. Finally, two equal failures in a row should both be observable, with null between them.

@@ -5,7 +5,8 @@
  * it returns through the payment account repository while progressState is raised. Two paths share
  * this work: changeBankAccount navigates up and shows a notification, while saveBankAccount
  * reports through saveResult and uiEvents. Failures become either a field error on ibanInput
- * through the validator or a value in errorState.
+ * through the validator or a value in errorState. While that value allows a retry, retryFailedSave
+ * repeats the last save on the path it came from.
  */
 package de.talvovio.meincongstar.features.changebankaccount
 
@@ -158,13 +159,25 @@
      */
     val errorState = MutableStateFlow<ChangeBankAccountError?>(null)
 
+    /**
+     * The save that was started last, bound to its IBAN. It must not capture a Context, because it
+     * lives as long as the view model.
+     */
+    private var lastSave: (() -> Unit)? = null
+
     private val ibanErrorText = resources.getString(R.string.bank_account_error_iban)
     private val technicalErrorMessage = resources.getString(R.string.change_bank_account_technical_error_message)
 
     fun changeBankAccount() {
         // Whitespace is stripped first, so "DE89 3704 0044" is sent as "DE8937040044".
         val iban = ibanInput.value.replace("\\s".toRegex(), "")
-
+        startSave { changeBankAccountTo(iban) }
+    }
+
+    /**
+     * The work behind changeBankAccount, for an IBAN that is already stripped of whitespace.
+     */
+    private fun changeBankAccountTo(iban: String) {
         createActionWithProgress(progressState) {
             val validateIbanResponse = paymentAccountRepository.validateBankAccount(ValidateIbanRequest(iban))
 
@@ -242,8 +255,34 @@
 
 
     /**
+     * Repeats the last save with the IBAN it was started with. It does nothing unless errorState
+     * holds an error that allows a retry, so call it before the error is dismissed.
+     */
+    fun retryFailedSave() {
+        val save = lastSave ?: return
+        if (errorState.value?.allowRetry == true) startSave(save)
+    }
+
+    /**
+     * Closes the shown error without another attempt.
+     */
+    fun dismissError() {
+        errorState.value = null
+    }
+
+    /**
+     * Clears the error of an earlier save, so that an equal error is emitted again if this save
+     * fails too, and remembers the save for retryFailedSave.
+     */
+    private fun startSave(save: () -> Unit) {
+        errorState.value = null
+        lastSave = save
+        save()
+    }
+
+    /**
      * The error payload for errorState. allowRetry tells the screen whether to offer another
-     * attempt.
+     * attempt, which retryFailedSave makes.
      */
     data class ChangeBankAccountError(
         val message: String,
@@ -273,6 +312,14 @@
 
     /** Has the server check [iban], stores it with the bank's BIC and closes the form with RESULT_OK. */
     fun saveBankAccount(context: Context, iban: String) {
+        // Only iban is captured, so the remembered save does not keep the calling Activity alive.
+        startSave { storeBankAccount(iban) }
+    }
+
+    /**
+     * The work behind saveBankAccount, without the Context so that it can be repeated later.
+     */
+    private fun storeBankAccount(iban: String) {
         // Unlike changeBankAccount, this path sends iban with its whitespace unchanged. It reports
         // the outcome through saveResult and uiEvents instead of navigating.
         createActionWithProgress(progressState) {
